The consultation screen tests only check what the brand call page shows, never what it asks of the server. A page that took a call id too early, twice, or after the call had been stopped would still pass, and a wait that times out gives no hint of how far the page got. I want the tests to pin down which server calls happen on the normal path, with nobody online and when a newer app is required. They should also cover a refused call id and a minimum version the app already meets. Existing checks must stay.

The local server in this test class is a one-way prop. Its handler takes the part of the path after the service prefix, looks it up in a map, and sends either the text or a 404. Nothing about the request survives the handler, so a test can only judge the page by its dialogs, by the state it leaves behind and by the intent it starts.

That matters most for the call id. Asking for one is probably the step with an effect on the server side, since it is what the call screen carries onward. Today the signed-out test supplies a reply for it and checks that the call screen carries call-1. If the page asked as soon as it opened, or asked twice for one press, the same value would arrive and the test would stay green.

The stopped paths are weaker still. In the test that requires version 999.0, only the manager reply is served. If the page wrongly went on to ask for a call id, the server would answer 404, because the map has no such entry, and nobody would hear of it. The absence of a call screen there could come from the missing reply as easily as from the version check. I want that test to have every reply on hand, so that the version is the only thing that can stop the call.

The root of all this is that the handler forgets. So I keep an ordered list of call names and have the handler add to it before it looks for an answer. Adding first means that anything the page does in response to an answer happens after the name is in the list. Refused calls are noted as well, because a refused call that should never have been made is exactly what the stopped paths need to detect.

Take a request for /service/V2/consultation/requestCallId when the map has no such key. Under the present lines the lookup gives null, a 404 goes out, and no trace is left. Under the new lines the 404 still goes out, but the list now holds consultation/requestCallId and a count of that name gives 1. For a key that is present the reply text is the same as before, and the count rises in the same way.

The handler runs on a server thread while the test thread reads the list, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is in the standard library, is safe to read while it is being written, and suits a handful of entries. It belongs to the test instance, and JUnit makes a new instance for each test, so no clearing is needed.

I considered putting a counter in each test's own handler, but that would repeat the server setup in every test. A mock server library would do the recording too, yet it would bring in a dependency for what one list can do. Extending the helper that already exists is the smaller step, and the tests keep their shape.

The wait helper benefits from the same list. At present a condition that never holds ends in a bare assertTrue, which says only that something was false after about 30 seconds. With the list at hand the failure can say what the server was asked. If the page stalls after the settings, the message ends with [consultation/getManager]; if it never reached the server, it ends with []. The helper has to stop being static for that, which is harmless because it is private and the tests call it from instance methods.

The replies need some tidying to support more cases. The signed-out test spells out four of them inline, and every new case needs the same set with one thing different. I gather them in one method that takes the manager reply and returns a changeable map, so a case can drop a single entry. The manager-only form of serve then has no remaining purpose, as its one use moves to the full set. The reply for 999.0 comes out as the same text, now built from the minimum passed in.

For the normal path I pin three facts. Before the button is pressed the settings have been asked for and the call id has not. Once the call screen is started, the call id has been asked for exactly once. The brand's status comes earlier in the list than the call id, which is the order the test's own comment suggests, although the page code should be checked to confirm that it promises it. I leave the account details out of the counts, since a signed-in state might carry over from another test and make that check depend on run order.

The refused call id gets its own case. The map loses that one entry, the button is pressed, and the test waits until the call id has been asked for. What the page shows next is not something I can state from these tests, so I do not assert a message. I assert only that no started intent points at the call screen, which should hold whatever the page says to the user.

A check that something does not happen can pass simply by looking too soon. The name is recorded before the 404 is even sent, so checking at that moment would prove little. I therefore add a short settling loop of 50 rounds, each a 20 ms sleep and an idle of the main looper, about one second in all. It is a compromise: much longer would slow every negative case, and no wait at all would leave them hollow.

Two more cases fill out the edges. With 0 active advisors and a fee of 10, a working server is available, and the page should still end with the service hours, offer no call dialog, report the call as not free and take no call id. With a minimum of 0.0, which no app version should fall below, the call dialog should appear and the page should stay open. Together with 999.0 that covers both sides of the version check. Equality with the app's own version remains untested, because I would need to know how that version reads under the test runner.

I record call names only, not query parameters or bodies. Checking that brand 7 is what the page sends would be worthwhile, but it means fixing parameter names that probably live in the network code, and that deserves its own look. Every existing check in the tests stays, and the new ones sit beside them, so a failure in the checks on call names points at the server traffic and not at the screens' texts.

@@ -3,8 +3,11 @@
  * start, the customer list, the background overlay and the call module loader. Tests that need
  * server replies call serve, which starts a JDK HTTP server on a free local port. serve writes
  * that port into the network preferences, and the after method stops the server if one was
- * started. waitFor sleeps and idles the main looper in turns, then asserts the condition, so a
- * timeout fails the test.
+ * started. The server notes the name of every call it is asked for, in order and whether or not
+ * it has an answer, so a test can also check what a screen asked for and what it did not.
+ * waitFor sleeps and idles the main looper in turns, then asserts the condition, so a timeout
+ * fails the test and names the calls asked for until then. settle gives late work a moment to
+ * run before a test checks that something did not happen.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.videoconsultation;
 
@@ -43,6 +46,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
@@ -54,10 +61,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationScreensTest {
 
+    /** The settings, with the lowest app version that the server accepts. */
+    private static final String GET_MANAGER = "consultation/getManager";
+
+    /** The details of the signed-in account. */
+    private static final String USER_INFO = "user/info";
+
+    /** The brand's status. */
+    private static final String GET_BRAND_INFO = "consultation/getBrandInfo";
+
+    /** The id that the call screen needs. */
+    private static final String REQUEST_CALL_ID = "consultation/requestCallId";
+
+    /** A manager reply that names no minimum version. */
+    private static final String ANY_VERSION = "{\"response\":{\"misc\":{\"appVer\":{},\"minAge\":18}}}";
+
     /**
      * Stays null in tests that never call serve.
      */
     private HttpServer server;
+
+    /**
+     * The calls the server was asked for, oldest first. The server's thread writes it while the
+     * test reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -67,21 +95,20 @@
     }
 
     /**
-     * Shorthand for a server that answers only the manager call.
-     */
-    private void serve(String managerJson) throws Exception {
-        serve(java.util.Map.of("consultation/getManager", managerJson));
-    }
-
-    /** Answers each call named (the part after /service/V2/) with its text; any other with 404. */
-    private void serve(java.util.Map<String, String> answers) throws Exception {
+     * Answers each call named (the part after /service/V2/) with its text; any other with 404.
+     * Both kinds are noted in asked.
+     */
+    private void serve(Map<String, String> answers) throws Exception {
         // Port 0 lets the system pick a free port; the port is read back when the address is
         // stored.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/service/V2/", exchange -> {
             // The key is the path after the prefix: for example, /service/V2/user/info looks up
             // "user/info".
-            String answer = answers.get(exchange.getRequestURI().getPath().substring("/service/V2/".length()));
+            String call = exchange.getRequestURI().getPath().substring("/service/V2/".length());
+            // Noted before the answer goes out, so whatever follows from the answer finds it here.
+            asked.add(call);
+            String answer = answers.get(call);
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends a 404 with no body; a 200 sends the answer's byte length.
             exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : body.length);
@@ -97,15 +124,64 @@
     }
 
     /**
+     * A reply for every call that a signed-out visitor needs to reach the call screen. The map can
+     * be changed, so a test can take a reply away before it serves the rest.
+     */
+    private static Map<String, String> callAnswers(String managerJson) {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(GET_MANAGER, managerJson);
+        answers.put(USER_INFO, "{\"id\":1,\"displayName\":\"Local user\",\"birthDay\":\"1990-05-01\"}");
+        answers.put(GET_BRAND_INFO, "{\"result\":{\"brandId\":7,\"baInfo\":{\"active\":true}}}");
+        answers.put(REQUEST_CALL_ID, "{\"callId\":\"call-1\"}");
+        return answers;
+    }
+
+    /** A manager reply that asks for at least the given app version. */
+    private static String managerNeeding(String minimum) {
+        return "{\"response\":{\"misc\":{\"appVer\":{\"minimum\":\"" + minimum + "\"},\"minAge\":18}}}";
+    }
+
+    /** Grants what a call needs, so that no permission request stands in its way. */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** How often the server was asked for the call, answered or not. */
+    private long timesAsked(String call) {
+        return asked.stream().filter(call::equals).count();
+    }
+
+    /** Takes every intent the page has started so far and fails if one opens the call screen. */
+    private static void assertNoCallScreen(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(VideoConsultationRoutes.videoConsultation.equals(started.getComponent()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Up to 1500 rounds of a 20 ms sleep and an idle, about 30 seconds, then the final assert
-     * fails a condition that never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * fails a condition that never held and names the calls the server was asked for.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out; the server was asked for " + asked, done.getAsBoolean());
+    }
+
+    /**
+     * 50 rounds of a 20 ms sleep and an idle, about one second, so that a step that must not
+     * happen has had the time to happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -121,13 +197,8 @@
     public void callingABrandWhileSignedOutSignsInAndPlacesTheCall() throws Exception {
         // Four replies: settings, account details, brand status and the call id the call screen
         // must carry.
-        serve(java.util.Map.of(
-                "consultation/getManager", "{\"response\":{\"misc\":{\"appVer\":{},\"minAge\":18}}}",
-                "user/info", "{\"id\":1,\"displayName\":\"Local user\",\"birthDay\":\"1990-05-01\"}",
-                "consultation/getBrandInfo", "{\"result\":{\"brandId\":7,\"baInfo\":{\"active\":true}}}",
-                "consultation/requestCallId", "{\"callId\":\"call-1\"}"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_PHONE_STATE);
+        serve(callAnswers(ANY_VERSION));
+        grantCallPermissions();
         // Two active advisors and a fee of "0", so the call dialog is offered.
         VideoConsultationCallFromBCActivity activity =
                 Robolectric.buildActivity(VideoConsultationCallFromBCActivity.class, brandCall("2", "0")).setup().get();
@@ -136,6 +207,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Call Rosa", ((TextView) dialog.findViewById(R.id.elnolin_title)).getText().toString());
+        // The settings are read before the dialog is offered, but no call id is taken until the
+        // button is pressed.
+        assertTrue(asked.contains(GET_MANAGER));
+        assertEquals(0, timesAsked(REQUEST_CALL_ID));
         ((Button) dialog.findViewById(R.id.elnolin_call)).performClick();
         // The sign-in ends signed in, the account's details come from the account server, and
         // the call goes on to the call screen with the call id that the server gave.
@@ -146,6 +221,28 @@
         assertEquals(VideoConsultationRoutes.videoConsultation, call[0].getComponent());
         assertEquals("call-1", ((MeetingInfo) call[0].getParcelableExtra("MEETING_INFO")).callId);
         assertEquals("Local user", AccountManager.getUserInfo().displayName);
+        // One press takes one call id, and only after the brand's status was asked for.
+        assertEquals(1, timesAsked(REQUEST_CALL_ID));
+        assertTrue(asked.contains(GET_BRAND_INFO));
+        assertTrue(asked.indexOf(GET_BRAND_INFO) < asked.indexOf(REQUEST_CALL_ID));
+    }
+
+    @Test
+    public void aRefusedCallIdKeepsTheCallScreenClosed() throws Exception {
+        // Settings, account and brand are all in order; only the call id is answered with 404.
+        Map<String, String> answers = callAnswers(ANY_VERSION);
+        answers.remove(REQUEST_CALL_ID);
+        serve(answers);
+        grantCallPermissions();
+        VideoConsultationCallFromBCActivity activity =
+                Robolectric.buildActivity(VideoConsultationCallFromBCActivity.class, brandCall("2", "0")).setup().get();
+        waitFor(() -> activity.callDialog != null);
+
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.elnolin_call)).performClick();
+        waitFor(() -> timesAsked(REQUEST_CALL_ID) > 0);
+        // The call is noted before the 404 is sent, so the page still needs time to act on it.
+        settle();
+        assertNoCallScreen(activity);
     }
 
     @Test
@@ -169,9 +266,30 @@
     }
 
     @Test
+    public void nobodyOnlineTakesNoCallIdFromAWorkingServer() throws Exception {
+        // The server could carry the whole call, so only the advisor count of "0" stops it.
+        serve(callAnswers(ANY_VERSION));
+        grantCallPermissions();
+        VideoConsultationCallFromBCActivity activity =
+                Robolectric.buildActivity(VideoConsultationCallFromBCActivity.class, brandCall("0", "10")).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().endsWith("Service hours: 10:00-18:00"));
+        // A fee other than "0" marks the call as paid.
+        assertFalse(activity.isFreeCall);
+
+        settle();
+        assertNull(activity.callDialog);
+        assertEquals(0, timesAsked(REQUEST_CALL_ID));
+        assertNoCallScreen(activity);
+    }
+
+    @Test
     public void aServerThatNeedsANewerAppStopsTheCall() throws Exception {
-        // The server requires a minimum version higher than the app's own.
-        serve("{\"response\":{\"misc\":{\"appVer\":{\"minimum\":\"999.0\"},\"minAge\":18}}}");
+        // The server requires a minimum version higher than the app's own. Every other reply is on
+        // hand, so nothing but the version can stop the call.
+        serve(callAnswers(managerNeeding("999.0")));
         VideoConsultationCallFromBCActivity activity =
                 Robolectric.buildActivity(VideoConsultationCallFromBCActivity.class, brandCall("2", "10")).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -185,6 +303,27 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // The page leaves without having taken a call id or opened the call screen.
+        settle();
+        assertEquals(0, timesAsked(REQUEST_CALL_ID));
+        assertNoCallScreen(activity);
+    }
+
+    @Test
+    public void aMinimumVersionThatTheAppMeetsOffersTheCall() throws Exception {
+        // No app version is below "0.0", so a minimum that is named but met must not stop the call.
+        serve(callAnswers(managerNeeding("0.0")));
+        grantCallPermissions();
+        VideoConsultationCallFromBCActivity activity =
+                Robolectric.buildActivity(VideoConsultationCallFromBCActivity.class, brandCall("2", "0")).setup().get();
+        waitFor(() -> activity.callDialog != null);
+
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.elnolin_call));
+        assertFalse(activity.isFinishing());
+        // The offer alone takes no call id.
+        settle();
+        assertEquals(0, timesAsked(REQUEST_CALL_ID));
     }
 
     @Test
